The trailing add-picture cell is handled inconsistently. Asking the adapter for the item at that cell's position crashes. The cell also reappears as an add button whenever the list holds more photos than the allowed maximum. The add cell should yield no item, and it should stay hidden at or beyond the limit.

The adapter reports one more cell than there are photos. `getView` treats any position at or past `mImageList.size()` as the add cell. `getItem`, however, passes every position straight to `mImageList.get(position)`. So the one position that `getCount` itself advertises beyond the photos throws an `IndexOutOfBoundsException`. With three photos, `getCount` is 4, and `getItem(3)` currently blows up. Any click handler or framework code that asks for the item at the add cell hits this. After the fix, `getItem(3)` returns null, which tells callers there is no photo map behind that cell.

The add cell also decides whether to hide itself with `position != ConstantUtils.MAXNUM_PHOTO`. In that branch the position always equals the photo count, so the test only hides the cell when the count is exactly the limit. The list is shared with the caller, which fills it and calls `refresh()`. Nothing in the adapter stops the caller from putting in more photos than the limit. If the list holds the limit plus one photos, the add cell's position is limit plus one. It fails the equality test, so it gets the `ic_addpictures` background again and invites adding yet another picture. Changing the test to `position < ConstantUtils.MAXNUM_PHOTO` hides the cell for every count at or above the limit. Below the limit it behaves exactly as today.

I keep both corrections inside the adapter rather than asking the caller to cap its list or avoid the extra position. The adapter is the one that invents the extra cell, so it should answer for it consistently. Returning null from `getItem` is the natural signal for "no data here". Throwing would just move the crash elsewhere.

A test should cover two things. With N photos, `getItem(N)` returns null while `getItem(0)` still returns the first map. At a count equal to the limit and at a count above it, the add cell's image view is GONE. Below the limit it keeps the add background and a hidden remove button. The comment above the condition also needs to say "at or beyond" the limit, so it matches the new check.

@@ -52,6 +52,11 @@
 
     @Override
     public Object getItem(int position) {
+        // The trailing add cell has no photo behind it, so it yields null instead of reaching
+        // past the end of the list.
+        if (position >= mImageList.size()) {
+            return null;
+        }
         return mImageList.get(position);
     }
 
@@ -99,10 +104,10 @@
                 }
             });
         }else {
-            // Once the list holds MAXNUM_PHOTO photos, the extra cell's position equals that limit
-            // and the cell is hidden entirely. With fewer photos it shows the add-picture
-            // background and no remove button.
-            if (position != ConstantUtils.MAXNUM_PHOTO) {
+            // Once the list holds MAXNUM_PHOTO photos or more, the extra cell's position is at or
+            // beyond that limit and the cell is hidden entirely. With fewer photos it shows the
+            // add-picture background and no remove button.
+            if (position < ConstantUtils.MAXNUM_PHOTO) {
                 viewHolder.remove.setVisibility(View.GONE);
                 viewHolder.imageView.setBackgroundResource(R.mipmap.ic_addpictures);
             } else {
